The custom credit payment config carries a minimum, a maximum and an error text for each, but it has no place for the amount the user enters and no way to judge that amount. Every screen must therefore keep the amount and compare the bounds itself. The config should hold the entered amount through parcelling and copying, accept it as plain decimal text, and say whether it is missing, too low, too high or acceptable, and which error text applies. Bounds are inclusive. Configs with different amounts should compare unequal; existing construction calls must keep working.

The config describes an entry in which the user chooses their own amount, yet its state stops at the settings around that amount. The constructor ends with isSelected, index, type and typeInt, and the header mentions only a payment option, bounds, error texts, a selection flag and a position. Nothing records what the user enters. The bounds and their messages are therefore passive data, and the code that applies them has to live somewhere else.

That matters because this object passes through several hands. HPCreditPaymentInteractor and HPCreditPaymentBottomSheetVM both construct it, and HpCreditCustomPaymentOptionWidget binds it. The view model also receives it back as a nullable payload in onCustomItemSelected. If each of them keeps its own amount and its own comparison, they can disagree about whether the boundary value itself is allowed. A single rule next to minPaymentValue and maxPaymentValue avoids that disagreement.

I want the amount to be a nullable Double called enteredAmount, placed after typeInt with a default of null. Putting it last keeps the existing positional arguments and the component order as they are, and the default means that the current Kotlin construction calls do not need to supply it. Null means that nothing usable has been entered, which 0.0 could not express, because zero may be a real amount that falls below the minimum.

Since this is a data class, a constructor property also takes part in equality. Two configs that differ only in the amount become unequal, which is right for state that affects what is displayed. Configs that both leave the amount at null still compare as they do today. getUniqueKey continues to return type, so entering an amount does not change the key. I consider this important, because an entry whose key moves while the user is typing would probably be treated as a different item.

The check needs more than a nullable message. The error texts are themselves nullable, so a method that only returns a String? gives null both for an acceptable amount and for a bad amount without a configured text. A caller could then read that null as permission to pay. I therefore want checkEnteredAmount to return one of four outcomes, MISSING, BELOW_MIN, ABOVE_MAX or WITHIN_BOUNDS, and enteredAmountError to derive the message from that outcome. The comment on the second method has to warn about this difference.

The comparisons are strict, so an amount equal to either bound is accepted. The minimum is tested first, which decides the result if the bounds are ever inverted: with a minimum of 500.0 and a maximum of 300.0, an amount of 400.0 reports BELOW_MIN. NaN needs explicit treatment, because it compares false against both bounds and would otherwise fall through to WITHIN_BOUNDS. The constructor accepts any Double, so the check itself has to guard against NaN, and treating it as MISSING is the natural reading.

Text input goes through withEnteredAmount, which trims the string and accepts only ASCII digits and a decimal point before calling toDoubleOrNull. Calling toDoubleOrNull directly would also accept NaN, 1e3 and 10f, none of which is an amount in plain notation. Null, blank text, a lone point, a signed number and text with grouping commas all become a null amount. That produces MISSING without an error text, so the user is not shown a minimum or maximum message for something that is not a number. An extremely long run of digits may become infinity, and that correctly exceeds any finite maximum.

Take a config with a minimum of 100.0 and a maximum of 5000.0, and suppose the user types "50". Today there is no property to receive that value, so the config cannot select between minPaymentValueError and maxPaymentValueError. With the new behaviour, withEnteredAmount yields a config whose enteredAmount is 50.0, checkEnteredAmount gives BELOW_MIN, and enteredAmountError gives minPaymentValueError. For "5000" the amount is 5000.0, the outcome is WITHIN_BOUNDS and the error is null.

For producing the updated config, asWidget looks tempting, but it is the wrong base. Its last argument is index, so a custom type or typeInt falls back to the default, and the header says that it sends the payment option through Gson. Typing a digit should cause neither effect. The generated copy keeps every constructor property and shares the same paymentOption. It does not carry state held by HPWidgetConfig, however, so I call copyFrom afterwards, just as asWidget does. The original config keeps its old amount, which suits a class built from val properties.

The amount also has to travel wherever the other fields travel. asWidget must pass it explicitly, otherwise a copied widget would silently lose what the user typed. In writeToParcel the last value today is typeInt, and I append the amount after it, using the same presence flag as paymentOption and isSelected. A null amount writes a single 0, while 50.0 writes 1 and then the double. createFromParcel reads the flag and the optional double straight after its final readInt, so the positions of all earlier fields stay as they are.

This does extend the parcel layout, so the writing and reading sides have to change together. A parcel is meant for transport rather than long-term storage, so I do not add a version marker. Whether anything in the app writes marshalled parcel bytes to disk still has to be checked, although that would be unusual. The header also needs to mention the entered amount and the check, since its list of contents would otherwise be incomplete.

Tests should pin down both boundary values and an amount just outside each, as well as null and NaN. They should confirm that a bad amount with a null error text still reports BELOW_MIN or ABOVE_MAX. Parsing deserves cases for " 250.5 ", "", ".", "-5", "1,000" and "1e3", where only the first gives an amount. A parcel round trip should cover a null and a non-null amount, with a custom typeInt to expose any shift in the order. Finally, asWidget should keep the amount, and withEnteredAmount should keep type and leave the receiver unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings for a custom credit payment entry: an optional payment option, min and max
- * bounds with their error texts, a selection flag and a position. It moves these across Android
+ * bounds with their error texts, a selection flag, a position and the amount entered so far, which
+ * it can check against those bounds. It moves these across Android
  * parcels and into independent copies. writeToParcel and CREATOR.createFromParcel must stay in
  * lockstep, because each field is written and read in the same order and each nullable value is
  * preceded by a presence flag. asWidget builds a copy whose payment option goes through a Gson
@@ -24,7 +25,9 @@
     val isSelected: Boolean? = null,
     val index: Int,
     val type: String = "HP_CREDIT_CUSTOM_PAYMENT_OPTION",
-    val typeInt: Int = 127
+    val typeInt: Int = 127,
+    // Null until a usable amount has been entered. Kept last so that positional callers still fit.
+    val enteredAmount: Double? = null
 ) : HPWidgetConfig() {
     override fun getViewType(): Int = typeInt
 
@@ -32,6 +35,46 @@
      * Returns type, so any two instances left at the default type report the same key.
      */
     override fun getUniqueKey(): String = type
+
+    /**
+     * Tells where enteredAmount stands against the bounds. Both bounds are inclusive, and the min
+     * bound is checked first.
+     */
+    fun checkEnteredAmount(): AmountCheck = when {
+        // NaN compares false with both bounds, so it would otherwise pass as within them.
+        enteredAmount == null || enteredAmount.isNaN() -> AmountCheck.MISSING
+        enteredAmount < minPaymentValue -> AmountCheck.BELOW_MIN
+        enteredAmount > maxPaymentValue -> AmountCheck.ABOVE_MAX
+        else -> AmountCheck.WITHIN_BOUNDS
+    }
+
+    /**
+     * Returns the error text of the bound that enteredAmount breaks. The texts are nullable, so null
+     * does not prove that the amount is acceptable; use checkEnteredAmount for that.
+     */
+    fun enteredAmountError(): String? = when (checkEnteredAmount()) {
+        AmountCheck.BELOW_MIN -> minPaymentValueError
+        AmountCheck.ABOVE_MAX -> maxPaymentValueError
+        AmountCheck.MISSING, AmountCheck.WITHIN_BOUNDS -> null
+    }
+
+    /**
+     * Returns a config that holds the amount read from text and is otherwise like this one,
+     * including type and typeInt. Text that is not a plain decimal number clears the amount.
+     */
+    fun withEnteredAmount(text: String?): HPCreditCustomPaymentOptionWidgetConfig {
+        val config = copy(enteredAmount = parseAmount(text))
+        // copy covers only the constructor properties, not the state of the base class.
+        config.copyFrom(this)
+        return config
+    }
+
+    private fun parseAmount(text: String?): Double? {
+        val amount = text?.trim() ?: return null
+        // toDoubleOrNull alone would also accept NaN, 1e3 and 10f.
+        if (!amount.all { it in '0'..'9' || it == '.' }) return null
+        return amount.toDoubleOrNull()
+    }
 
     override fun describeContents(): Int = 0
 
@@ -60,6 +103,13 @@
             writeInt(index)
             writeString(type)
             writeInt(typeInt)
+            // Presence flag again, followed by the amount only when there is one.
+            if (enteredAmount == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeDouble(enteredAmount)
+            }
         }
     }
 
@@ -82,10 +132,22 @@
             minPaymentValueError = JsonUtils.copyString(minPaymentValueError),
             maxPaymentValueError = JsonUtils.copyString(maxPaymentValueError),
             isSelected,
-            index
+            index,
+            enteredAmount = enteredAmount
         )
         config.copyFrom(this)
         return config
+    }
+
+    /**
+     * Outcome of checking the entered amount against the bounds. MISSING means that no usable
+     * amount has been entered.
+     */
+    enum class AmountCheck {
+        MISSING,
+        BELOW_MIN,
+        ABOVE_MAX,
+        WITHIN_BOUNDS
     }
 
     companion object CREATOR : Parcelable.Creator<HPCreditCustomPaymentOptionWidgetConfig> {
@@ -103,6 +165,7 @@
                     readInt(),
                     readString()!!,
                     readInt(),
+                    if (readInt() == 0) null else readDouble(),
                 )
             }
         }
